When the courier list request fails before it is ever sent, for example because the API service cannot be obtained or refuses the call, the exception escapes the coroutine and can bring the app down. Such a runtime failure should reach the courier observer as an ordinary error, on the same scheduler as a failed request. Successful requests must behave exactly as they do now.

The body builds the request in one chain: it gets the API service from the repository, calls getServicesCourier with "3.11.20" and true, and applies subscribeOn with the io scheduler. Only afterwards does it create the ServicesCourierObserver and subscribe it. A failure inside the stream therefore has somewhere to go, namely the observer, but a failure while the chain is being put together has none. It is thrown straight out of invokeSuspend. ServicesFormTrackingActivity launches this task in the ViewModel scope with an empty coroutine context, so no exception handler is supplied there and the exception most likely ends as an uncaught crash.

I want both kinds of failure to take the one route that already exists. Moving the chain into a small private method with a try around it does that: on a RuntimeException it returns an Observable that only signals that exception. Observable.defer would be shorter, but it would run getApiService and getServicesCourier on an io thread instead of the thread the coroutine runs on. I would rather not move that work for the healthy case just to catch a rare failure. Catching around the whole body is no better, because the observer would not yet exist and nobody would be told.

Take a getServicesCourier that throws IllegalArgumentException. Under the present lines the observer is never constructed, nothing is added to the CompositeDisposable, and the exception leaves the coroutine. Under the new lines the observer is subscribed, receives that same IllegalArgumentException through onError, and is added to the composite as usual. If getServicesCourier returns null, the subscribeOn call raises a NullPointerException today; since subscribeOn stays inside the try, that also arrives as an error. When the call returns a normal Observable, the arguments, the scheduler and the order of subscribe and add are the same as before.

The failed Observable needs subscribeOn as well. Without it, onError would run synchronously on the coroutine's thread during subscribe, whereas stream errors reach the observer from the io side. The observer was probably written with that in mind, so I keep the delivery consistent. I pass the exception on unwrapped, because the observer may distinguish errors by type. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error should still surface. A failure of getRepository also stays outside, since the observer is built on its result and could not be notified without it.

The price is that a programming mistake in the API definition no longer stops the app loudly, so it is worth checking that the observer's onError leaves a visible trace. A test should use an API service that throws and pin down that invokeSuspend returns Unit, that the observer gets the identical exception instance, and that it does so on an io thread. A second case with a null Observable and a third with a normal reply cover the rest. The header comment describes the flow, so it should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Asks the API service for the courier list and delivers the reply to a ServicesCourierObserver
  * built on the repository. The call passes the fixed string "3.11.20" and the flag true, and it is
- * subscribed on the RxJava io scheduler. The body runs to the end without suspending, leaving the
+ * subscribed on the RxJava io scheduler. A runtime failure while the request is being built reaches
+ * the same observer as an error. The body runs to the end without suspending, leaving the
  * observer in the ViewModel's CompositeDisposable, which onCleared disposes.
  */
 package app.delivery.services;
@@ -50,7 +51,7 @@
         ServicesViewModel servicesViewModel = this.viewModel;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = servicesViewModel.disposables;
         ProductViewModel productViewModel = servicesViewModel.getRepository();
-        io.reactivex.Observable request = productViewModel.getApiService().getServicesCourier("3.11.20", true).subscribeOn(Schedulers.io());
+        io.reactivex.Observable request = buildRequest(productViewModel);
         ServicesCourierObserver observer = new ServicesCourierObserver(productViewModel);
         request.subscribe(observer);
         // Holding the observer here lets ServicesViewModel.onCleared cancel a request that has not
@@ -58,4 +59,22 @@
         compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the courier list request, subscribed on the io scheduler.
+     *
+     * If the API service cannot be obtained or the call cannot be created, the returned
+     * Observable signals that exception, so the observer learns of it like any failed request
+     * and nothing is thrown out of the coroutine.
+     */
+    private static io.reactivex.Observable buildRequest(ProductViewModel productViewModel) {
+        try {
+            // subscribeOn stays inside the try so that a null Observable is reported as well.
+            return productViewModel.getApiService().getServicesCourier("3.11.20", true).subscribeOn(Schedulers.io());
+        } catch (RuntimeException e) {
+            // Same scheduler as a real request: onError must not run on the coroutine's thread.
+            // The exception is passed on unwrapped so that the observer still sees its type.
+            return io.reactivex.Observable.error(e).subscribeOn(Schedulers.io());
+        }
+    }
 }
